Failures during the cancellation check are reported to the screen unevenly. When the server answers with a non-200 code, the view is told the check failed. When the request fails in transport or the reply cannot be parsed, it only gets a toast-style message and never learns the outcome. This can leave the cancellation step waiting for a result that never comes.

In both flows, a rejected reply whose message is missing or empty shows a blank message. Every failed check should reach the view as a negative result, and every error should show readable text.

The presenter has two flows, `requestCode` and `checkCancellation`. Each one shows the loading state, hands a `ResponseCallback` to the model and, in the callback, hides the loading state before choosing what to show.

For `checkCancellation` there are three ways to end without success:
- A transport failure in `onFailure`.
- A reply that `JsonUtils.fromJson` cannot turn into a `BaseResponse`, so `response` is null.
- A parsed reply with a code other than 200.

Only the last one calls `getView().showCancellationResult(false)`. The first two call `showMessage` with the network-error text and stop there.

The call in the non-200 branch shows the intent. The view is meant to hear the outcome of every check, not just the successful ones. The cancellation fragment implements the verification view and builds this presenter itself. It probably uses `showCancellationResult` to move to the next step or to reset its input. When the network drops or the server returns something unparseable, that signal never arrives. This is exactly the case where the user most needs the screen to recover. The gap is an inconsistency between branches of the same callback, not a missing feature.

The second weakness is shared by both flows. When the reply parses but its code is not 200, the presenter passes `model.getMessage()` or `response.getMessage()` straight to `showMessage`. If the server leaves the message out or sends an empty string, the user sees an empty notice, or whatever the view does with null. The file already treats "we cannot tell you anything useful" as the network-error text for the null and transport cases. A rejected reply without any message falls into the same category. It should get the same fallback rather than a blank.

The fix for the missing result is simple. I make `onFailure` in `checkCancellation` call `showCancellationResult(false)` right after showing its message. I do the same in the null-response branch. The order matters and I keep it as the existing non-200 branch has it: message first, then result. The view then sees the same sequence whichever way the check fails. The success branch stays exactly as it is: `showCancellationResult(true)` and no message.

For the empty-message case I add a small private helper in the presenter. It takes the server's message and shows it when `StringUtils.isEmpty` says it has content, and falls back to the network-error text otherwise. `StringUtils.isEmpty` is already used in this file for `model.getData()`, so no new dependency is needed. Both non-200 branches, in `requestCode` and in `checkCancellation`, go through this helper. The anonymous callbacks can call a private method of the enclosing class directly. The helper still goes through `getView()`, just as the inline calls did.

With the same error text now needed in four places and also referenced by the helper, I pull it into a private static final constant. The alternative, copying the literal into the helper as well, would leave five copies of a user-facing string. A later wording change could then miss one, and the fallback would quietly diverge from the other errors. The text itself stays character for character the same, so nothing the user reads changes except in the previously blank case.

I considered folding "show message and report false" into one helper for the cancellation flow. I decided against it. `requestCode` has no result callback of its own, so such a helper would serve only one method. Two explicit `showCancellationResult(false)` lines read more plainly next to the existing one in the non-200 branch. I also leave `requestCode`'s failure paths without any extra view call. Its contract is `showCodeSent` on success and a message otherwise, and nothing in it suggests a missing negative signal.

Some concrete cases for the cancellation check:
- A transport failure with status 503. Today the view gets `hideLoading2` and the network-error message. With the change it gets those plus `showCancellationResult(false)`.
- A body that is not JSON, such as an HTML error page. Assuming `fromJson` returns null as the branch implies, today it produces the message only. Now it produces the message followed by the negative result.
- A reply with code 500 and message "". Today this shows an empty message and then reports false. Now it shows the network-error text and then reports false.
- A reply with code 500 and message "验证码错误". This behaves exactly as before: that text, then false.

For `requestCode`, a reply with code 400 and a null message currently calls `showMessage(null)`. It will now show the network-error text. A reply with code 200 still triggers `showCodeSent`, and in debuggable builds the debug toast when `getData()` is non-empty; none of that path is touched.

The header comment says that an unparseable reply or a transport failure shows the network-error message. That stays true. It does not mention the empty-message fallback or that failed cancellation checks always report a negative result, so I extend it to cover both. No public signature changes. The constructor, `requestCode`, `checkCancellation` and `start` keep their shapes, so the fragment that creates the presenter compiles and behaves as before on success.

A test should drive `checkCancellation` with a mocked model and view through four paths: `onFailure`, an unparseable body, a non-200 body with an empty message, and a non-200 body with a real message. In every one, `showCancellationResult(false)` should be called exactly once, after `showMessage`. The message should be the network-error text for the first three and the server's text for the last. A separate case should check that `requestCode` with a non-200 reply and a null message shows the network-error text rather than null.

@@ -2,7 +2,9 @@
  * Drives the verification screen. Each action shows the view's loading state and asks the model
  * for the request. Its callback then hides the loading state, parses the JSON reply and picks a
  * view update by the reply's code. A code of 200 counts as success, while an unparseable reply or
- * a transport failure shows the same network-error message.
+ * a transport failure shows the same network-error message. A rejected reply without a message of
+ * its own falls back to that message as well, and every cancellation check that does not succeed,
+ * for whatever reason, reports a negative result to the view after its message.
  */
 package auth.verification.presenter;
 
@@ -22,6 +24,20 @@
 
 public class VerificationPresenter extends BaseVerificationPresenter {
 
+    private static final String NETWORK_ERROR_MESSAGE = "哎呀，网络不给力\n请稍后再试试吧";
+
+    /**
+     * Shows the message the server sent with a rejected reply, or the network-error message when
+     * the server sent none, so the user never sees an empty notice.
+     */
+    private void showServerMessage(String message) {
+        if (StringUtils.isEmpty(message)) {
+            getView().showMessage(NETWORK_ERROR_MESSAGE);
+        } else {
+            getView().showMessage(message);
+        }
+    }
+
     /**
      * Creates its own VerificationModelImpl, so no other model can be supplied through this
      * constructor.
@@ -38,7 +54,7 @@
             @Override
             public void onFailure(int statusCode, Throwable error) {
                 getView().hideLoading2();
-                getView().showMessage("哎呀，网络不给力\n请稍后再试试吧");
+                getView().showMessage(NETWORK_ERROR_MESSAGE);
             }
 
             @Override
@@ -55,9 +71,9 @@
                         }
                     }
                 } else if (model != null) {
-                    getView().showMessage(model.getMessage());
+                    showServerMessage(model.getMessage());
                 } else {
-                    getView().showMessage("哎呀，网络不给力\n请稍后再试试吧");
+                    getView().showMessage(NETWORK_ERROR_MESSAGE);
                 }
             }
         });
@@ -69,7 +85,9 @@
             @Override
             public void onFailure(int statusCode, Throwable error) {
                 getView().hideLoading2();
-                getView().showMessage("哎呀，网络不给力\n请稍后再试试吧");
+                getView().showMessage(NETWORK_ERROR_MESSAGE);
+                // The view waits for an outcome of every check, not only of answered ones.
+                getView().showCancellationResult(false);
             }
 
             @Override
@@ -79,10 +97,11 @@
                 if (response != null && response.getCode() == 200) {
                     getView().showCancellationResult(true);
                 } else if (response != null) {
-                    getView().showMessage(response.getMessage());
+                    showServerMessage(response.getMessage());
                     getView().showCancellationResult(false);
                 } else {
-                    getView().showMessage("哎呀，网络不给力\n请稍后再试试吧");
+                    getView().showMessage(NETWORK_ERROR_MESSAGE);
+                    getView().showCancellationResult(false);
                 }
             }
         });
